The weather screen can ask for a forecast again before the previous answer has come back, for example after the location changes. Every answer is posted on the bus when it arrives, whatever its order. A slow answer for the old location can therefore land after the new one and replace it. Its failure can also show an error over good data.

Only the most recent request should report back. There should also be a way to drop answers that are still outstanding when the caller no longer wants them. Existing single-request behaviour must stay exactly as it is.

Today `requestForecast` hands a fresh anonymous `Callback<ForecastResponse>` to `api.getForecast` on every call. Nothing links one call to the next. When an answer arrives, `success` builds the forecast and posts a `ForecastReceivedEvent`, and `failure` posts a `ForecastErrorEvent` with the API's error. Listeners on the bus cannot tell which request an event belongs to, because neither event carries the location or any request marker. Whatever arrives last wins.

The activity keeps one `WeatherService` and calls `requestForecast` with the current location's coordinates, so repeated calls on the same instance are expected. Network answers have no guaranteed order. Take two calls: request A for one location, then request B for another. If B answers first and A second, the screen ends up showing A's forecast even though B was the last thing asked for. The same goes for a late failure from A: it posts an error event after B's good forecast was already delivered. That is a real gap in the service's own job of reporting the current forecast.

I am making the service remember which request is the latest. Each callback then drops its result if a newer request has been made since. I add a counter field, `latestRequestId`. Each `requestForecast` call increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. In both `success` and `failure`, the callback first asks `isLatestRequest(requestId)`. If not, it logs with Timber at debug level and returns without touching the bus. Because the `success` check happens before `handleForecast`, a superseded answer never runs `buildForecast` or `updateCurrent`. It also cannot post the synthetic "couldn't get values" error.

With the present lines, in the example above, A's callback posts a forecast event for the first location after B's event for the second. With the new lines, A receives id 1 and B receives id 2, so the counter reads 2 when A's answer arrives. The check fails and nothing is posted. B's forecast stays as the last event. If the order is the natural one, A posts first with id 1 before B is even issued, or A arrives after B was issued and is dropped. Either way the final state matches B.

I also add a public `cancelPendingRequests()`. It only bumps the counter, so every outstanding callback sees a mismatch and stays silent. This is the same mechanism, exposed for a caller that no longer wants any of the answers in flight, for instance when the user clears the location. It does not abort the HTTP call: the asynchronous callback API used here returns no handle to cancel. Dropping the result is the part that matters for listeners.

Another option is to let the answers through and have listeners compare locations. The events only carry a `Forecast` or a `RetrofitError`, though. Adding a request marker to them would touch the event classes and every subscriber. It would also push ordering logic onto each screen. Keeping the decision inside the service, which is the only place that knows the order of requests, is smaller and keeps the bus contract unchanged.

On threading: the activity probably calls `requestForecast` on the main thread, and the callbacks are probably delivered on the main thread as well. A plain int would then be enough. I still use `java.util.concurrent.atomic.AtomicInteger`, so the check stays correct if callbacks are ever delivered on another executor, as may happen under a test runner. It costs nothing noticeable. Overflow of the counter is irrelevant in practice, since it only needs equality, and wrapping still produces a distinct value from its neighbours.

Edge cases: with a single request, as in the existing build test that calls `requestForecast("EN", coordinates)` once, the id is always the latest. Success, the null-forecast error path and real failures all behave exactly as before. Calling `cancelPendingRequests()` with nothing pending is harmless, and a request made afterwards reports normally because it takes the new, higher value. The class header comment gains a sentence describing the latest-request rule. The comment in `failure`, which says failures go straight to listeners, is reworded because that is now only true for the latest request.

A test should pin down the following cases, probably by driving the callbacks directly or through a stubbed API:
- Two requests with the older answer delivered last produce a single forecast event, the newer one.
- A failure from a superseded request posts no `ForecastErrorEvent`.
- After `cancelPendingRequests()`, an arriving answer posts nothing, while a subsequent request still posts.
- The existing single-request case continues to post exactly one event.

@@ -5,6 +5,9 @@
  * updateCurrent then fills in the current readings and prepends them as the first hourly entry.
  * That order matters because addCurrentHour reads the hourly list. Request failures and forecasts
  * that cannot be built both reach listeners as a ForecastErrorEvent.
+ * Only the most recent request reports back: once a newer request is made, or pending requests
+ * are cancelled, any answer still on its way is dropped instead of posted, so a slow answer for an
+ * old location can never replace a newer forecast.
  */
 package com.alrenor.dermosun.services;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,8 +44,26 @@
      */
     private WundergroundService api;
 
+    /**
+     * Identifies the most recent request. Every request takes the next value, and an answer is only
+     * posted while its own value is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public WeatherService(Context context) {
         api = WundergroundServiceProvider.createService(context);
+    }
+
+    /**
+     * Drops the answers of all requests still in flight. The network calls themselves keep running,
+     * but neither their forecasts nor their errors reach the bus. Later requests report as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     private HourForecast toHourForecast(HourlyForecastResponse forecast) {
@@ -199,6 +221,9 @@
     }
 
     public void requestForecast(String languageCode, String locationQuery) {
+        // Taking a new id supersedes every request made before this one.
+        final int requestId = latestRequestId.incrementAndGet();
+
         api.getForecast(languageCode, locationQuery, new Callback<ForecastResponse>() {
             // Builds the forecast first and then applies the current readings. A null build posts
             // a generic error and skips updateCurrent.
@@ -222,12 +247,23 @@
 
             @Override
             public void success(ForecastResponse forecastResponse, Response response) {
+                // A superseded answer is not even built, so it cannot post a forecast or an error.
+                if (!isLatestRequest(requestId)) {
+                    Timber.d("Dropping forecast of superseded request %d.", requestId);
+                    return;
+                }
+
                 handleForecast(forecastResponse, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Request failures pass the API's error straight to listeners.
+                if (!isLatestRequest(requestId)) {
+                    Timber.d("Dropping error of superseded request %d.", requestId);
+                    return;
+                }
+
+                // Failures of the latest request pass the API's error straight to listeners.
                 BusProvider.getBus().post(new ForecastErrorEvent(error));
             }
         });
